A sample registration record keeps its category, lot, inspector and goods both as a stored id and as an object. Setting a new id leaves the old object in place, so the record saves one item while its dotted properties still describe another; clearing an id has the same effect. For inspection records that is misleading. After an id is set or cleared, an object carrying a different id should no longer be returned, and its getter should give null. Objects with the same id, or with no id yet, should stay. Setting an object must keep leaving the stored id alone.

The four id setters, setEntryid, setLotid, setCheckmanid and setGoodsid, each do a single assignment to the stored column. The object that sits beside each column is not looked at. Two of them say so outright: the comment in setEntryid notes that the entry object and the entry.entryid path keep their previous value, and the one in setGoodsid says getGoods and the goods.goodsid path are unaffected.

That is harmless while an object is absent, and harmless while object and id agree. It goes wrong when a record that already holds an object is pointed at a different row. From then on the record has two answers to the same question, and which one a reader gets depends on whether they ask for the column or walk the object.

The header comment explains why this matters here: the id columns are what is actually stored, while getAllProperties names dotted paths through the objects. So the value a user reads through such a path and the value that ends up in the table can refer to two different goods, lots, inspectors or categories, with nothing to signal it.

Take a record whose goods object has id 7 and whose goodsid is 7. Under the present lines, setGoodsid(8) leaves getGoodsid() returning 8 while goods.goodsid still yields 7, and a path such as goods.goodsname still gives the name of item 7. Under the new lines the same call finds that 7 differs from 8, sets goods to null and then stores 8. getGoodsid() returns 8 and getGoods() returns null, so nothing claims to describe item 8 with the data of item 7.

Clearing is the second case. With a lot object of id 31 held, setLotid(null) today empties the column but keeps the lot, so the record still seems to have one. With the new lines 31 does not equal null, the lot object goes, and both sides say that no lot is chosen. I treat null as a real value here, because a cleared column means no row and an object with an id is a claim about some row.

I drop the stale object and do not try to replace it. Finding the right goods or lot for the new id needs a lookup, and an entity's setter is no place to run one. An empty reference is honest, and it is a state that readers already have to deal with, since the comment on getAllProperties says the dotted paths are empty unless the objects were set.

The opposite direction tempts me as well: letting the object setters write the id column. I leave that alone. It would change what gets saved for any caller that assigns only an object, perhaps for display, and it could affect the search subclass, which inherits these setters. The problem I am solving is an id change leaving an old object behind, and that can be solved without altering which ids are stored. The header will say plainly that setting an object does not touch its id column.

Dropping the object on every id call, without comparing, would be shorter but wrong. A caller may well assign the object first and its id straight afterwards, and that must leave both in place. Comparing the object's own id with the incoming one makes this order safe: with goods 8 just assigned and setGoodsid(8) following, the ids match and the object stays, even if the column held 7 before.

An object that has no id needs its own decision. It might be an unsaved row, or a blank instance put there so that a form has something to fill; I can only infer that such uses exist. It does not contradict the new id, so I keep it. The cost is that a blank object can remain beside a real id, but that is what happens today, and removing it could probably upset input code that holds on to the path.

The rule is identical for all four pairs, so it belongs in one small private method that takes the held id and the new id, and each setter checks only that its object is present before asking. Long values have to be compared with equals: two separately boxed ids such as 1000 may be different instances, and an identity check would throw away a perfectly good object. The method returns false for a missing held id before it reaches equals, so a null on either side is safe.

To compare, I need each object's id. The property comment names the paths entry.entryid, lotNumber.lotid, checkMan.employeeId and goods.goodsid, so the matching getters should exist on those classes. For the category this is certain, as the table form already calls getEntryid on an entry and hands the result to setEntryid. For the other three I expect a Long as well, given that the columns beside them are Long, and the compiler will settle it. The inspector is the one pair whose names differ, checkmanid against employeeId, so that is the one to write with care.

The existing callers keep what they have. The medical check report service makes a fresh record and sets only ids and the check project, never one of the four objects, so there is no object to drop. The table form sets the entry id first and the entry object after it, so the object arrives once the id is already in place and remains. What can be noticed is code that changes an id and then reads on through the old object: it now meets null where it used to get data for the wrong row. That is the point of the change, but code that dereferences a deprecated getter right after changing an id still has to be checked.

Several comments stop being true and have to move with the code. The two inline remarks about the object being unaffected go, each setter gains a description of when its object is dropped, and the text on getAllProperties has to say that an id path can become empty again. I also want the header to mention the rule, because it is the first place that explains why each item appears twice.

Tests should cover each of the four pairs, since the mistake to fear is one setter consulting the wrong object. For each one: a different id drops the object and stores the new id; null drops it and stores null; the same id, passed as a separately boxed value above 127, keeps the same instance; an object without an id survives. One more test should assign a new object before its id over an older pair and find both kept, and another should confirm that changing goodsid leaves the lot, category and inspector objects in place.

@@ -5,6 +5,10 @@
  * column (entryid, lotid, checkmanid, goodsid), which is what is actually stored. The object
  * accessors carry @Deprecated in favour of the id accessors. getAllProperties still names dotted
  * paths through those objects, so those paths only carry values once the objects have been set.
+ *
+ * Setting one of the four ids drops the object held beside it if that object carries a different
+ * id, so the dotted paths do not go on describing the item the record pointed to before. The other
+ * direction is left to the caller: setting an object never changes its id column.
  */
 package com.meldavan.scm.gsp.base.samcheckregist.domain;
 
@@ -388,7 +392,8 @@
      * column, and lotno and lotNumber.lotno sit side by side as distinct values. The four stored
      * id columns are not listed by their own names; their values come through entry.entryid,
      * lotNumber.lotid, checkMan.employeeId and goods.goodsid, which are empty unless the objects
-     * were set.
+     * were set. They become empty again when an id setter drops an object that carries a different
+     * id, and stay so until a new object is set.
      */
     @Override
     public String[] getAllProperties() {
@@ -430,11 +435,17 @@
     }
 
     /**
-     * @param entryid the entryid to set
+     * Stores the sample category id. If the entry object held here carries a different id, it no
+     * longer describes this record and is dropped, so getEntry returns null until a new one is
+     * set. An object with the same id, or with no id yet, is kept.
+     *
+     * @param entryid the entryid to set, or null to clear the sample category
      */
     public void setEntryid(final Long entryid) {
-        // Changes only the stored column; the entry object and the entry.entryid path keep their
-        // previous value.
+        // The entry.entryid path must not go on naming the previous category.
+        if (entry != null && contradicts(entry.getEntryid(), entryid)) {
+            entry = null;
+        }
         this.entryid = entryid;
     }
 
@@ -446,9 +457,18 @@
     }
 
     /**
-     * @param lotid the lotid to set
+     * Stores the lot id. If the lotNumber object held here carries a different id, it no longer
+     * describes this record and is dropped, so getLotNumber returns null until a new one is set.
+     * An object with the same id, or with no id yet, is kept. The separate lotno string is not
+     * touched.
+     *
+     * @param lotid the lotid to set, or null to clear the lot
      */
     public void setLotid(final Long lotid) {
+        // The lotNumber.lotid and lotNumber.lotno paths must not go on naming the previous lot.
+        if (lotNumber != null && contradicts(lotNumber.getLotid(), lotid)) {
+            lotNumber = null;
+        }
         this.lotid = lotid;
     }
 
@@ -460,9 +480,18 @@
     }
 
     /**
-     * @param checkmanid the checkmanid to set
+     * Stores the inspector id, which corresponds to employeeId on the employee side. If the
+     * checkMan object held here carries a different employeeId, it no longer describes this record
+     * and is dropped, so getCheckMan returns null until a new one is set. An object with the same
+     * id, or with no id yet, is kept.
+     *
+     * @param checkmanid the checkmanid to set, or null to clear the inspector
      */
     public void setCheckmanid(final Long checkmanid) {
+        // The checkMan.employeeName path must not go on naming the previous inspector.
+        if (checkMan != null && contradicts(checkMan.getEmployeeId(), checkmanid)) {
+            checkMan = null;
+        }
         this.checkmanid = checkmanid;
     }
 
@@ -474,10 +503,18 @@
     }
 
     /**
-     * @param goodsid the goodsid to set
+     * Stores the goods id. If the goods object held here carries a different id, it no longer
+     * describes this record and is dropped, so getGoods returns null until a new one is set. An
+     * object with the same id, or with no id yet, is kept. The stored goods text columns, such as
+     * goodsname and factoryname, are not touched.
+     *
+     * @param goodsid the goodsid to set, or null to clear the goods
      */
     public void setGoodsid(final Long goodsid) {
-        // Changes only the stored column; getGoods and the goods.goodsid path are unaffected.
+        // The paths below goods must not go on describing the previous goods.
+        if (goods != null && contradicts(goods.getGoodsid(), goodsid)) {
+            goods = null;
+        }
         this.goodsid = goodsid;
     }
 
@@ -488,4 +525,23 @@
         return goodsid;
     }
 
+    /**
+     * Tells whether an object held beside an id column stands for a different row than the id that
+     * is about to be stored there.
+     *
+     * An object without an id contradicts nothing: it may be unsaved or still blank, so it is
+     * kept. An object with an id contradicts every other id, and null as well, because a cleared
+     * column stands for no row at all.
+     *
+     * @param heldId the id of the object held, or null if it has none
+     * @param newId the id about to be stored, or null if the column is being cleared
+     * @return true if the object must not be kept beside newId
+     */
+    private static boolean contradicts(final Long heldId, final Long newId) {
+        if (heldId == null) {
+            return false;
+        }
+        return !heldId.equals(newId);
+    }
+
 }
